Body tools give no way to compare the edit with the picture it started from. Users have to finish and reopen the tool, or guess. A second finger on the picture also makes trouble today. Its pointer-down and later moves go straight to the tool as if they were part of the stroke, so a reshape or cleanse can jump or smear.

Wanted: while two or more fingers are on the picture, show the untouched picture. When the last finger lifts, show the tool's result again. Any stroke the second finger cuts short should be ended cleanly for the tool, not continued. Moving the amount bar during a comparison must not change what is shown.

Today the picture's touch listener turns every MotionEvent into one call. It maps the event to picture pixels with BitmapUtil.touchedPixel and hands the masked action and that point to onPictureTouch. Nothing looks at the action first. A second finger landing therefore reaches the tool as ACTION_POINTER_DOWN at the first pointer's coordinates, and every later ACTION_MOVE is passed on as well. The tools probably act on plain down and move actions: a reshape drags pixels from the stroke start and the cleanser blends toward its blurred copy near the touch. A two-finger gesture is simply more stroke to them, which is nothing the user meant.

The other gap is comparison. The class keeps source, the picture as it was before the tool, next to result. Only result is ever shown: refresh renders and sets it, and onDone stores it. There is no moment where the user can look at source again. A multi-finger touch is a natural way to ask for it. It needs no new control, and the layout has none to spare; I only know of iv_picture and amount_bar. It also puts a use to the very gesture that now does harm.

So the behaviour I want has three parts. When a pointer-down comes and no comparison is under way, the tool's running stroke, if there is one, is closed. The picture then switches to source. From then on, every event of that gesture is swallowed until the last finger lifts or the gesture is cancelled. At that point result comes back. The next ACTION_DOWN starts a normal stroke again.

Closing the stroke needs some care. A tool that has seen ACTION_DOWN and some moves may be waiting for an end. I send it ACTION_CANCEL instead of ACTION_UP, because some tools may treat an up as a commit, and the stroke was interrupted, not finished. Cancel is the platform's own word for a gesture taken away from a view. A tool that ignores it just receives no more events, which is also correct. I send the cancel at the last point the tool was given, kept in lastX and lastY. I don't map the pointer-down event again, because with two pointers down I don't want to depend on which pointer touchedPixel reads. The first pointer is probably the one it uses, but the stored point is certain.

To know whether a stroke is running I keep a private stroking flag. It is set from each delivered action: true after down and move, false after up and cancel. If a second finger lands with no stroke running, nothing is sent to the tool. That can't happen through the listener itself, since a pointer-down always follows a down. But the flag keeps the cancel honest and costs nothing.

The display side lives in one place, a protected setComparing(boolean). It records the state in a protected comparing field and shows source or result accordingly. Subclasses can read the field and could end a comparison themselves. refresh keeps rendering into result as before, but shows source while comparing is set. So a subclass that calls refresh, or the amount bar listener that calls it on every progress change, updates result without pulling the comparison out from under the user's fingers. When the fingers lift, setComparing(false) shows that fresh result. onDone is untouched and still stores result, so a comparison never leaks the original into the output.

One alternative is to compare on a long press with one finger. But a long press conflicts with tools that start a stroke and hold still, like a cleanser dabbing one spot. Another is a toggle button. That needs a layout change outside the class and a view id I have no grounds to assume. The two-finger gesture uses only what the listener already receives.

Edge cases. A third finger during a comparison lands in the comparing branch and is swallowed. The pointer-down test is guarded with !comparing, so a second cancel is never sent. Lifting one of two fingers gives ACTION_POINTER_UP, which is also swallowed, so the original stays until the very last finger is off. That is ACTION_UP, or ACTION_CANCEL if the system takes the gesture away, for instance when a dialog covers the screen. Either one ends the comparison, so the picture can't get stuck on source. touchedPixel is only called outside a comparison, so mapping against result stays as it is.

Take an example. A finger goes down on a reshape at picture pixel (12, 20) and moves to (15, 20). A second finger then touches. Today the tool gets ACTION_DOWN at (12, 20), ACTION_MOVE at (15, 20), then ACTION_POINTER_DOWN at the first pointer's pixel. The moves of both fingers keep coming, and the drag goes on.

With the new lines the tool gets the same down and move. Then it gets ACTION_CANCEL at (15, 20) and nothing more. The picture shows source until the final ACTION_UP, then shows result as last rendered. A one-finger stroke gives exactly the calls it gives today, since the new branches only act on pointer-down or while comparing.

The imports gain android.view.MotionEvent for the action constants. It sits between android.os and android.widget as the ordering asks. The class comment and the onPictureTouch comment both get a sentence, because what they say about touches reaching the tool is no longer the whole story.

Callers keep working. GLReshapeActivity, GLSmoothActivity, CleanserActivity and the others still override render and onPictureTouch with the same signatures. The tests still set amountBar progress and read results as before. I rename nothing protected and remove no field.

A test should dispatch a down and a move, then a pointer-down, then moves, then a pointer-up and an up, to a reshape opened on a known picture. It should check three things: the picture's drawable is source between the pointer-down and the final up, the tool's result does not change from the moves made during the comparison, and result is shown again afterwards. A second case should move amountBar during a comparison and check that the drawable stays source until the fingers lift.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -13,19 +14,30 @@
 /**
  * A body tool on one picture: the picture (of the "imagePath" extra, else the body editors'
  * current picture) is shown as the tool renders it, amount_bar sets the tool's amount and touches
- * on the picture come to the tool in picture pixels. Done leaves the result in {@link EditManager}
- * for the frame to return.
+ * on the picture come to the tool in picture pixels. While two or more fingers are on the picture
+ * the untouched picture is shown for comparison and the touches do not reach the tool; the result
+ * comes back when the last finger lifts. Done leaves the result in {@link EditManager} for the
+ * frame to return.
  */
 public abstract class BodyToolActivity extends EditActivityBase {
     protected Bitmap source;
     protected Bitmap result;
     protected ImageView picture;
     protected SeekBar amountBar;
+    /** Whether the untouched picture is shown for comparison instead of the result. */
+    protected boolean comparing;
+    /** Whether the tool has been given a stroke that has not yet ended. */
+    private boolean stroking;
+    private float lastX;
+    private float lastY;
 
     /** The picture as the tool's controls stand now. */
     protected abstract Bitmap render();
 
-    /** A touch at (x, y) in the pixels of the picture shown. */
+    /**
+     * A touch at (x, y) in the pixels of the picture shown. A stroke cut short by a second finger
+     * ends with ACTION_CANCEL at the last point the tool was given.
+     */
     protected void onPictureTouch(int action, float x, float y) {
     }
 
@@ -57,16 +69,40 @@
             }
         });
         picture.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !comparing) {
+                if (stroking) {
+                    stroking = false;
+                    onPictureTouch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+                }
+                setComparing(true);
+                return true;
+            }
+            if (comparing) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setComparing(false);
+                }
+                return true;
+            }
             float[] p = BitmapUtil.touchedPixel(picture, event, result);
-            onPictureTouch(event.getActionMasked(), p[0], p[1]);
+            lastX = p[0];
+            lastY = p[1];
+            stroking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            onPictureTouch(action, p[0], p[1]);
             return true;
         });
     }
 
-    /** Renders the picture anew and shows it. */
+    /** Renders the picture anew and shows it, unless the untouched picture is shown for comparison. */
     protected void refresh() {
         result = render();
-        picture.setImageBitmap(result);
+        picture.setImageBitmap(comparing ? source : result);
+    }
+
+    /** Shows the untouched picture (true) or the tool's result (false). */
+    protected void setComparing(boolean on) {
+        comparing = on;
+        picture.setImageBitmap(on ? source : result);
     }
 
     @Override
